A response status can come back as a connection code. When a body is not valid JSON, text such as `deviceId: d1, code: 200, msg: ok` gives device d1 with code "200", and a status `code` also hides a real 验证码 later in the same text. JSON bodies have the same weakness if the message key is written `Msg`, or if there is no message key but a separate verifyCode.

A real code field should always win over a status-looking `code`, and a status beside a message should never be returned. A lone `code` of "200" without a message must still count.

The field called `code` has two meanings in these responses. It can be the connection code we want, or it can be the status of the reply, and the values "0" and "200" are the ones that cannot be told apart by looking at them. The parser already knows this, since it keeps `STATUS_CODE_VALUES` for that purpose, but the three parsing paths each apply that knowledge in their own way, and two of them let a status through.

The text search is the worst case. `looseValue` goes through its names in order, and as soon as one name has any match it returns from that name. It prefers the last value that is not a status, but if every match is a status it returns the last one anyway. Nothing there looks for a message field, so a plain status reply that mentions a device turns into a connection code.

Take the body `code: 200, msg: ok, deviceId: d1, 验证码: 7788`. Under the present lines the names "connect_code" and "verify_code" match nothing, "code" matches once with "200", and that is returned. The name "验证码" comes later in the list and is never tried, so the result is d1 with "200" although the right answer stands in the text. With the new lines "200" is only remembered, the search carries on, and "7788" is returned.

The shorter body `deviceId: d1, code: 200, msg: ok` has no real code at all. Today it gives d1 with "200". Afterwards the remembered status is the only candidate, the text has a `msg` key, and `looseCode` returns null, so no code is produced from the pair search. The bare two-token fallback named in the header comment should not pick it up either, because this text splits into more than two tokens.

The line-based path is not at fault by itself. `parseText` drops a "code" of "0" or "200" whatever else is there, and lets a later alias supply the code. The trouble is what follows: when nothing else supplies it, the body moves on to the loose search, which takes the very value that was just rejected. I keep `parseText` as strict as it is and only phrase its check through the shared predicate, so the last word on a lone status belongs to one place.

I did consider letting `parseText` accept a lone "200" directly when there is no message. That would be wrong for a body whose real code sits on a line that does not have the simple key and value shape, for example `your verify_code: 77`. The loose search finds that one today, and an early answer of "200" would hide it. Leaving the decision to the last path avoids that regression.

The JSON path has two gaps of its own. `isStatusField` asks the raw object for "message" or "msg", exactly and case-sensitively, while the code aliases are looked up in the normalized map. So `{"Code":200,"Msg":"ok","deviceId":"d1"}` is recognised as having a code but not as having a message, and today it yields "200". Normalizing the keys in that check closes the gap, and the object then gives no code. The exact spellings keep working, because they normalize to themselves.

The second gap is a missing message. For `{"code":200,"deviceId":"d1","verifyCode":"9876"}` the present lines take "200", because `isStatusField` returns false without a message key and "code" is tried before verifycode. The new lines first gather all valid aliases in priority order, then take the first that is not status-like, which gives "9876". Only if there is none do they go back to the status-like entry and apply the message test.

That order matters for a case that must survive. A test in this program expects `{"uid":"d","code":"200"}` to give d with "200". There the only candidate is status-like, there is no message, and the second lookup accepts it. Simply banning "0" and "200" everywhere would be shorter, but it would break that result, and a connection code can legitimately have such a value. Another existing expectation, an empty list for a status object with a message and no device, is untouched.

The loose search has a subtlety of its own. Its pattern has no left boundary, so "code" also matches the end of `verifyCode` and of `errCode`. I don't want to add a boundary, because keys such as `verifyCode` currently depend on that tail match. But a status check that only knows the name "code" would then refuse `verifyCode: 200` beside a message, which is an explicit code field. So `looseMatches` looks back over letters, digits, underscores and hyphens to recover the whole key, and keeps it when it is a known alias. Otherwise the pair counts under the name that was searched.

The effect is that `errCode: 0, msg: ok` is judged like a plain "code" and refused, while `verifyCode: 200, msg: ok` is accepted. I recover the prefix by stepping back from each match rather than by putting a greedy prefix into the pattern, since a greedy prefix can be retried from every position of a long unbroken run of letters. A value such as `errCode: 1001` is still picked up as before; it is not one of the ambiguous status values, and deciding which prefixed keys to distrust is a separate question.

For text, the message test is a pattern of its own rather than another pair search, because a pair needs a value and `msg=` may well be empty. JSON already treats the mere presence of the key as enough, and text should agree. The lookbehind makes it match whole keys only, so `err_msg` does not count, just as it does not count after normalization in JSON. One limit remains: loose text has no objects, so a message anywhere in it applies to the whole body. I accept that, since returning a status is worse than returning nothing there.

For callers the visible difference is that some bodies which used to give a bogus entry now give the real code or none. `parseList` already returns null for unrecognised text and an empty list for JSON without codes, and the client that calls it probably handles both, though that is worth checking. `looseValue` keeps its signature and its choice of value and still serves the device id, and `isStatusField` keeps its signature too. The comments that describe the old rule need to state the new one.

Tests should pin each path through `parseList`. For text: the body with `msg` and 验证码 gives "7788", the one without a real code gives null, the same with an empty `msg=` line gives null, and `deviceId=d1` with `code=200` on two lines and no message still gives "200". `verifyCode: 200` beside a message should be kept. For JSON: the `Msg` spelling gives an empty list, and a status without a message beside a verifyCode gives the latter.

@@ -3,8 +3,9 @@
  * shapes. parseList tries JSON first: collect gathers every object in the tree, toCode maps each
  * one through normalized key aliases, and duplicates are removed. Non-JSON bodies go to parseText
  * for key=value lines, then parseLoose for regex searches or a bare two-token pair. norm,
- * isValidValue and STATUS_CODE_VALUES are shared by these paths so keys and values are judged
- * alike.
+ * isValidValue and isStatusLike are shared by these paths so keys and values are judged alike. A
+ * status-like "code" is only a last resort: any other code alias beats it, and a message field
+ * beside it rules it out.
  */
 package com.ly.cloudpc.uuyc
 
@@ -19,7 +20,8 @@
  * 解析 UU 云控裸响应中的 连接码/设备。
  *
  * 除结构化 JSON 外，也支持 "设备ID=...\n验证码=..." 这样的文本。
- * `code` 字段有歧义（可能是状态码 "200"/"0"），已用 STATUS_CODE_VALUES/message 共现排除。
+ * `code` 字段有歧义（可能是状态码 "200"/"0"）：有其他连接码字段时以其他字段为准；
+ * 与 message/msg 共现时视为状态码，不作为连接码返回。
  */
 object UuResponseParser {
 
@@ -41,6 +43,17 @@
      * A "code" value of "0" or "200" may be a response status rather than a connection code.
      */
     private val STATUS_CODE_VALUES = setOf("0", "200")
+    /**
+     * Keys, in norm output form, whose presence marks a status-like "code" as a response status.
+     */
+    private val MESSAGE_KEYS = setOf("message", "msg")
+    /**
+     * Finds one of MESSAGE_KEYS as a whole key in plain text; its value may be empty, as in "msg=".
+     */
+    private val MESSAGE_FIELD = Regex(
+        "(?<![\\p{L}\\p{N}_-])(?:${MESSAGE_KEYS.joinToString("|")})\"?\\s*[:=]",
+        RegexOption.IGNORE_CASE
+    )
 
     /** 从响应体解析出 0~N 条连接码；空响应或认不出的文本返回 null。会自动剥 BOM、兜底 JSON/文本/loose。 */
     fun parseList(body: String): List<UuCode>? {
@@ -85,13 +98,13 @@
         val deviceId = DEVICE_KEYS.firstNotNullOfOrNull { key ->
             asText(normalized[key])?.takeIf { isValidValue(it) }
         }
-        val code = CODE_KEYS.firstNotNullOfOrNull { key ->
-            val value = asText(normalized[key])?.takeIf { isValidValue(it) } ?: return@firstNotNullOfOrNull null
-            // For {"code":"200","msg":"ok","verifyCode":"x"} the status code is skipped and "x" is
-            // taken from verifycode.
-            if (isStatusField(obj, key, value)) return@firstNotNullOfOrNull null
-            value
-        }
+        val codes = CODE_KEYS.mapNotNull { key ->
+            asText(normalized[key])?.takeIf { isValidValue(it) }?.let { key to it }
+        }
+        // For {"code":"200","verifyCode":"x"} the status-like code gives way and "x" is taken from
+        // verifycode. On its own it still counts, unless there is a message key beside it.
+        val code = (codes.firstOrNull { (key, value) -> !isStatusLike(key, value) }
+            ?: codes.firstOrNull { (key, value) -> !isStatusField(obj, key, value) })?.second
 
         if (deviceId == null || code == null) return null
 
@@ -132,11 +145,10 @@
                 // The first valid device id and code win; later lines with the same role are
                 // ignored.
                 key in DEVICE_KEYS && deviceId == null && isValidValue(value) -> deviceId = value
-                key in CODE_KEYS && code == null && isValidValue(value) -> {
-                    // Unlike the JSON path, a status-like "code" is dropped without needing a
-                    // message key.
-                    if (!(key == "code" && value in STATUS_CODE_VALUES)) code = value
-                }
+                // A status-like "code" is never taken here; if no other alias has a value,
+                // parseLoose decides whether it can stand as the connection code.
+                isStatusLike(key, value) -> Unit
+                key in CODE_KEYS && code == null && isValidValue(value) -> code = value
                 // Later lines overwrite this, and "yes" is not accepted here, unlike in toCode.
                 key == "controlledlogin" -> controlledLogin = (value == "1" || value.equals("true", true))
                 key in setOf("expiresat", "expire", "expires") ->
@@ -155,7 +167,7 @@
             text,
             listOf("device_id", "deviceId", "deviceid", "account", "设备ID", "设备账号")
         )
-        val code = looseValue(
+        val code = looseCode(
             text,
             listOf("connect_code", "verify_code", "code", "连接码", "验证码")
         )
@@ -180,29 +192,66 @@
     /** 按 names 顺序查找 "name: value" / "name=value"，取最后一个非状态码的值。 */
     fun looseValue(text: String, names: List<String>): String? {
         for (name in names) {
-            // The name may be quoted; the value runs until a quote, whitespace, comma, semicolon
-            // or closing brace.
-            val pattern = Regex(
-                "\"?${Regex.escape(name)}\"?\\s*[:=]\\s*\"?([^\"\\s,;}]+)",
-                RegexOption.IGNORE_CASE
-            )
-            val matches = pattern.findAll(text).map { it.groupValues[1].trim() }.filter { it.isNotEmpty() }.toList()
-            if (matches.isNotEmpty()) {
-                // For "code":0 … "code":"5678" the matches are [0, 5678], giving 5678; if all are
-                // status values, the last one is returned.
-                val codeLike = matches.lastOrNull { it !in STATUS_CODE_VALUES }
-                return codeLike ?: matches.last()
+            val values = looseMatches(text, name).map { it.second }
+            if (values.isNotEmpty()) {
+                // If all are status values, the last one is returned.
+                return values.lastOrNull { it !in STATUS_CODE_VALUES } ?: values.last()
             }
         }
         return null
     }
 
+    /**
+     * 按 names 顺序查找连接码。状态码样式的 `code` 不会挡住后面的名称，
+     * 仅当没有其他匹配且文本中没有 message/msg 字段时才返回。
+     */
+    private fun looseCode(text: String, names: List<String>): String? {
+        var statusLike: String? = null
+        for (name in names) {
+            val (statuses, codes) = looseMatches(text, name)
+                .partition { (key, value) -> isStatusLike(key, value) }
+            if (codes.isNotEmpty()) {
+                // For "code":0 … "code":"5678" only 5678 is left here.
+                val values = codes.map { it.second }
+                return values.lastOrNull { it !in STATUS_CODE_VALUES } ?: values.last()
+            }
+            // For "code: 200, 验证码: 7788" the search goes on and finds 7788.
+            if (statuses.isNotEmpty()) statusLike = statuses.last().second
+        }
+        return statusLike?.takeUnless { MESSAGE_FIELD.containsMatchIn(text) }
+    }
+
+    /** 文本中某个名称的全部 "name: value" / "name=value"，以 (规范化键, 值) 返回。 */
+    private fun looseMatches(text: String, name: String): List<Pair<String, String>> {
+        // The name may be quoted; the value runs until a quote, whitespace, comma, semicolon or
+        // closing brace.
+        val pattern = Regex(
+            "\"?${Regex.escape(name)}\"?\\s*[:=]\\s*\"?([^\"\\s,;}]+)",
+            RegexOption.IGNORE_CASE
+        )
+        return pattern.findAll(text).map { match ->
+            // The name may be the tail of a longer key. A known alias such as "verifyCode" keeps
+            // its own key; anything else, such as "errCode", counts as the name itself.
+            var start = match.range.first
+            while (start > 0 && (text[start - 1].isLetterOrDigit() || text[start - 1] in "_-")) start--
+            val wholeKey = norm(text.substring(start, match.range.first) + name)
+            val key = if (wholeKey in CODE_KEYS) wholeKey else norm(name)
+            key to match.groupValues[1].trim()
+        }.filter { it.second.isNotEmpty() }.toList()
+    }
+
     fun isStatusField(obj: JsonObject, key: String, value: String): Boolean {
-        if (key != "code") return false
-        if (value !in STATUS_CODE_VALUES) return false
-        // Key lookup here is exact and case-sensitive, unlike the normalized aliases.
-        return obj.containsKey("message") || obj.containsKey("msg")
-    }
+        if (!isStatusLike(key, value)) return false
+        // Keys are normalized like the aliases, so "Msg" counts as well as "msg".
+        return obj.keys.any { norm(it) in MESSAGE_KEYS }
+    }
+
+    /**
+     * Whether a field could be a response status; key is in norm output form. Explicit names such
+     * as "verifycode" are never ambiguous.
+     */
+    private fun isStatusLike(key: String, value: String): Boolean =
+        key == "code" && value in STATUS_CODE_VALUES
 
     /**
      * For example, "Device_ID" becomes "deviceid".
